When a later page of forward targets fails to load, the sheet keeps the rows it already has but says nothing about the failure. The list simply ends, so a user looking for a chat further down cannot tell a failed load from the end of their chats, and is offered no way to ask again. Report the failure at the end of the list, with the same wording and the same rules for offering a retry as a failed first load. Retrying there should ask for the missing page. The rows already shown stay, and a failed first load looks as it does now.

The sheet picks its body from the state in `found` and `rows`. Both failure branches, the offline one and the general one, also require `rows.isEmpty()`. That is deliberate, because a failed later page should not wipe out rows the user can already pick from. The side effect is that a failure arriving while `rows` has content matches neither branch, and nothing else in the sheet mentions it.

The paging trigger makes this worse. The item with the key "more" holds only a `LaunchedEffect` keyed on `found.dialogs.size`, and that effect calls `actions.more()`. A page that fails adds no dialogs, so the key does not change and the effect does not run again while the item stays composed. The item also draws nothing. The only way to ask again is for the item to leave composition and come back, for instance by scrolling far enough away, and no user would guess that.

Take 20 dialogs, all of them in `rows`, with `found.hasMore` true and a `found.failure` that is not offline and has `mayOfferRetry` true. Under the present lines the failure branches are skipped because `rows` is not empty, the effect has already run for the key 20, and the user sees 20 rows followed by nothing. Under the new lines the same state shows the 20 rows followed by a card titled with `StringKeys.telegramChatsFailed`, with the refusal or error text as its message and a retry button that calls `actions.more()`. If the page then arrives and the count becomes 40, the key changes and the effect asks for the next page as it always has.

Now take an empty `rows` and an offline failure. Today this gives `OfflineNotice` with the tag "telegram-forward-offline" and `actions.retry`. The new lines give the same notice with the same tag and the same callback, because the body branch passes exactly those values on. The general failure over an empty list likewise keeps the tag "telegram-forward-failed", its message order and its button rule.

The end of the list needs the same decisions as the full body: offline before general, refusal text before error text, and a retry label only when `mayOfferRetry` is exactly true. Writing them out a second time inside the list item would let the two places drift apart. I therefore move them into one private composable, `ForwardFailure`, and use it from both places. It takes the `ForwardTargetsView`, the two test tags and the retry callback, since the tags and the callback are the only things that differ. With the offline check inside it, the body needs just one failure branch, and the comment about the order of the two checks belongs next to the check itself.

The retry at the end of the list must not be `actions.retry`. In the body that callback goes with an empty list, so it probably starts the load from the beginning, and `found.loading` wins over everything else in the `when`. Reusing it could replace the kept rows with the skeleton, which is exactly what the `rows.isEmpty()` conditions avoid. `actions.more()` already means "fetch the next page" at this spot, so that is what the button should call. It still has to be checked that the code behind `actions.more()` accepts a call while a failure is set; it probably does, because the existing effect can already make such a call when the item is composed again.

I also consider adding the failure to the key of the `LaunchedEffect`, so that a failed page is asked for again automatically. That would send another request each time the failure changes, with no pause in between, and it would ignore a refusal for which no retry may be offered. A button leaves the decision with the user and respects `mayOfferRetry`. The effect therefore stays as it is, unconditional and keyed on the dialog count. Making it depend on the absence of a failure would be harmful too: once a retry cleared the failure, the effect would enter composition again and ask for the same page a second time.

The report sits inside the `found.hasMore` item and not in an item of its own. Without more pages there is nothing for `actions.more()` to fetch, so a button there would promise something it cannot do. A failure that comes with rows but with `hasMore` false stays silent, as it does today. An empty `rows` with a failure never reaches the list, because the body branch takes it first, so the two reports cannot appear together.

When `mayOfferRetry` is not true, the card at the end appears without a button title, following the rule the body card already uses. The user still learns that the list is incomplete and why, which is the more important half. The offline notice always receives a callback in both places, because the present offline branch does not consult `mayOfferRetry`.

The two reports need different test tags, since a UI test has to tell a failed first load from a failed later page. I use "telegram-forward-more-offline" and "telegram-forward-more-failed" at the end of the list and leave the existing tags alone. No new strings are needed, because the title and the retry label already fit a list that could not be loaded further.

One layout point needs a look on a device. `EmptyState` and `OfflineNotice` fill the sheet's body today, whereas a lazy list item measures its content without a height limit. Both should then shrink to their content, but this has to be confirmed. The item also grows from nothing once the failure arrives, so the card may start just below the visible rows and need a small scroll.

A test should render 20 rows with `hasMore` true and a failure that may be retried, scroll to the end, and find both the last row and the "telegram-forward-more-failed" card. Pressing its button should call `more` once beyond the automatic call and should never call `retry`. Further cases should cover the offline variant, a failure without a retry offer, and a list without a failure, which must show neither new tag. The empty-list cases should pin the old tags and `actions.retry`.

@@ -2,7 +2,7 @@
  * Draws the forward sheet from one ForwardTargetsView by checking its state in a fixed order, so
  * only one body shows at a time. Taps on rows, the retry button and the paging trigger are all
  * passed on through the callbacks in ForwardTargetActions. The avatarOf function supplies each
- * row's avatar.
+ * row's avatar. When a later page fails, the list stays and the failure is reported below its rows.
  */
 package life.lifeos.feature.telegramchat.forward
 
@@ -34,7 +34,7 @@
 /**
  * The forward sheet's body: a loading skeleton, the offline notice, the
  * could-not-load card with an optional retry, the empty notice, or the list
- * of targets.
+ * of targets, which ends in the same notice or card if a later page failed.
  */
 @Composable
 internal fun ForwardTargets(
@@ -45,34 +45,20 @@
     val l = LocalLocalizer.current
     with(view) {
         // Order matters. Loading wins over everything else. A failure replaces the body only while
-        // rows is empty, so a failed later page keeps the rows already shown. The offline check
-        // must come before the general failure check, because an offline failure would match both.
+        // rows is empty, so a failed later page keeps the rows already shown and is reported by the
+        // list's "more" item instead.
         when {
             found.loading ->
                 RowSkeletons(
                     text(StringKeys.telegramChatForwardLoading),
                     Modifier.testTag("telegram-forward-loading"),
                 )
-            found.failure?.offline == true && rows.isEmpty() ->
-                OfflineNotice("telegram-forward-offline", actions.retry)
-            // For the card's message, a refusal's Telegram text is used first, then the error's
-            // message; if both are null, the card shows no message.
             found.failure != null && rows.isEmpty() ->
-                EmptyState(
-                    IconName.ALERT,
-                    text(StringKeys.telegramChatsFailed),
-                    "telegram-forward-failed",
-                    message = found.failure?.refusal?.let { l.telegramText(it) }
-                        ?: found.failure?.error?.let { l.message(it) },
-                    actionTitle = if (found.failure?.mayOfferRetry == true) {
-                        // The retry label appears only when mayOfferRetry is exactly true; false
-                        // or an unknown value gives a null title.
-                        text(StringKeys.telegramChatsRetry)
-                    } else {
-                        null
-                    },
-                    onAction = actions.retry,
-                    actionIcon = IconName.REFRESH,
+                ForwardFailure(
+                    view,
+                    offlineTag = "telegram-forward-offline",
+                    failedTag = "telegram-forward-failed",
+                    onRetry = actions.retry,
                 )
             // If rows is empty but hasMore is true, this check fails and the list branch runs. Its
             // "more" item then asks for the next page instead of showing the empty notice.
@@ -111,9 +97,57 @@
                         // reaches 40, it asks again. A page that adds no dialogs leaves the count
                         // unchanged, so no new request is made.
                         LaunchedEffect(found.dialogs.size) { actions.more() }
+                        // A failed page adds no dialogs either, so the user gets a retry here. It
+                        // asks for the next page only, which keeps the rows above.
+                        if (found.failure != null) {
+                            ForwardFailure(
+                                view,
+                                offlineTag = "telegram-forward-more-offline",
+                                failedTag = "telegram-forward-more-failed",
+                                onRetry = { actions.more() },
+                            )
+                        }
                     }
                 }
         }
+    }
+}
+
+/**
+ * Reports the failure held by [view], as the offline notice or the could-not-load card. Used for
+ * the whole body and for the end of the list, so call it only when there is a failure.
+ */
+@Composable
+private fun ForwardFailure(
+    view: ForwardTargetsView,
+    offlineTag: String,
+    failedTag: String,
+    onRetry: () -> Unit,
+) {
+    val l = LocalLocalizer.current
+    val failure = view.found.failure
+    // The offline check comes first, because an offline failure would also fit the general card.
+    if (failure?.offline == true) {
+        OfflineNotice(offlineTag, onRetry)
+    } else {
+        // For the card's message, a refusal's Telegram text is used first, then the error's
+        // message; if both are null, the card shows no message.
+        EmptyState(
+            IconName.ALERT,
+            text(StringKeys.telegramChatsFailed),
+            failedTag,
+            message = failure?.refusal?.let { l.telegramText(it) }
+                ?: failure?.error?.let { l.message(it) },
+            // The retry label appears only when mayOfferRetry is exactly true; false or an
+            // unknown value gives a null title.
+            actionTitle = if (failure?.mayOfferRetry == true) {
+                text(StringKeys.telegramChatsRetry)
+            } else {
+                null
+            },
+            onAction = onRetry,
+            actionIcon = IconName.REFRESH,
+        )
     }
 }
 
